The rename screen for a door lock password receives the password's current note but never shows it. The input always starts empty, so fixing one letter means retyping the whole note. Saving a note identical to the current one still sends a command to the device and keeps the loading spinner up until the device answers. The soft keyboard's Done key does nothing useful either.

The input should open with the current note and the cursor at its end. Saving an unchanged note should simply close the screen. Done on the keyboard should save, just like the toolbar button.

Right now `initView` reads `mNote` from the extras into the `note` field, and nothing uses it. `markInput` is looked up and left empty. The only later use of `note` is in `rightClick`, which overwrites it with the trimmed input before building the `DoorLockPhysicalPassword`. So the value the caller passes in is lost. The user sees a blank box plus the preset list, even when they only want to fix a typo in a longer custom note.

The first part is to show that note. Right after `markInput` is found, I set its text to `note` and move the selection to the end, so typing continues the existing text. I guard with `TextUtils.isEmpty(note)`. A password without a note, or an intent without the extra, then leaves the box empty as it is today. A null note never reaches `setText`.

The second part follows from the first. Once the box is pre-filled, the easiest thing a user can do is tap save without changing anything. Today that sends `toDeviceDoorLockPhysicalPwdSet` and shows the HUD. The screen closes only when the `fromDeviceDoorLockPhysicalPwdSetOk` broadcast comes back, so the user waits on the device for a no-op. I make `rightClick` compare the trimmed input with the note the screen opened with. If they match, it just finishes the activity, with no HUD and no command.

For that comparison to work, `note` must keep holding the original value. So `rightClick` stops assigning into the field and builds the password from a local `newNote`. The field is private, so nothing else depends on it being overwritten. On success the activity finishes anyway, so the field never needs the new value. I add a short comment on the field saying what it now holds.

I considered tracking "dirty" state with a text watcher. I rejected it because a preset tap through `MemberMarkClickListener` also writes into `markInput`. Picking the preset that equals the current note should still count as unchanged. Comparing values at save time handles that case, along with typing a note and then retyping it back, without any extra state.

The third part is the Done key. I set `EditorInfo.IME_ACTION_DONE` on the input and add an editor action listener that calls `rightClick()` and consumes the event. Because it goes through `rightClick`, the blank-input check, the unchanged check and the HUD all behave the same as the toolbar path. Other action ids return false, so the default handling stays. Whether the keyboard actually shows a Done key probably depends on the layout making the field single-line, which still has to be checked. Setting the option is harmless if it does not. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples with the existing note "Front door". Today the box opens empty. Typing "Front door" and saving sends the command and shows "saving" until the broadcast arrives. With the change, the box opens showing "Front door" with the cursor after the final "r". Saving straight away closes the screen immediately. Changing it to "Front door 2" sends the command with "Front door 2" as before.

Edge cases:
- Blank or whitespace-only input still returns early, before the equality check, so clearing the box and saving does nothing, as today.
- An original note with trailing spaces, such as "Dad ", does not equal the trimmed input "Dad". That save goes to the device, which is acceptable because the stored value really changes.
- Apart from the new early finish for an unchanged note, the device call and the `passwordType` ordinal lookup stay as they are.

A test should pin down four things:
- The input starts with the extra's note and the selection at its length.
- Saving the untouched note finishes without calling the device.
- Saving a different note calls `toDeviceDoorLockPhysicalPwdSet` with that trimmed text.
- An IME Done action behaves exactly like the toolbar's right click.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.CommonAdapter;
@@ -43,6 +46,10 @@
      * within the enum's range or the lookup throws.
      */
     private int passwordType;
+    /**
+     * The note the password carries when the screen opens. It is shown in the input and compared
+     * against on save, so it is never overwritten with what the user types.
+     */
     private String note;
     private RecyclerView defaultNameList;
     /**
@@ -75,6 +82,24 @@
         note = bundle.getString("mNote");
         CommonToolbar mCommenToolbar = (CommonToolbar) findViewById(R.id.title);
         markInput = (EditText) findViewById(R.id.text_marks);
+        // Start from the note the password already carries, with the cursor after it, so a small
+        // correction does not mean retyping the whole note.
+        if (!TextUtils.isEmpty(note)) {
+            markInput.setText(note);
+            markInput.setSelection(markInput.getText().length());
+        }
+        // The keyboard's Done key saves just like the toolbar's right button.
+        markInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        markInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         defaultNameList = (RecyclerView) findViewById(R.id.defualt_name_list);
 
         String[] defaultMarkArray = getResources().getStringArray(R.array.defaul_door_marks);
@@ -102,12 +127,18 @@
     public void rightClick() {
         // Trimmed, so a blank or whitespace-only input returns without sending anything or showing
         // the HUD.
-        note = markInput.getText().toString().trim();
-        if (TextUtils.isEmpty(note)) {
+        String newNote = markInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newNote)) {
+            return;
+        }
+        // Saving the note the password already carries needs no round trip to the device, so the
+        // screen just closes.
+        if (newNote.equals(note)) {
+            this.finish();
             return;
         }
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_saving), true);
-        DoorLockPhysicalPassword passsword = new DoorLockPhysicalPassword(passwordId, DoorLockPhysicalPasswordType.values()[passwordType], note);
+        DoorLockPhysicalPassword passsword = new DoorLockPhysicalPassword(passwordId, DoorLockPhysicalPasswordType.values()[passwordType], newNote);
         // The home and device come from the shared GlobalData selection, not from the intent
         // extras.
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockPhysicalPwdSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, passsword);
